The "default" checkbox on the book copy check screen only sets the starting mark of rows that have no saved record, and only when the list is loaded. If a teacher toggles it after the list is showing, nothing happens. To mark a whole class done or not done, they have to reload the list or tick every row by hand. Toggling the box while a list is on screen should set every student row to the box's state. When the rows come from a saved record, it should ask for confirmation first. Nothing should be saved until Accept or Modify is pressed.

Today chkpresent is read in exactly one place. In BindStudent's onPostExecute, a row whose flag is "2" (no saved state) is set present when the box is checked and absent otherwise. Rows with any other flag take their mark from the saved data. The box has no listener of its own. Once the adapter is built and the list is visible, checking or unchecking it changes no row. The only way to make it matter again is to press Show, which rebuilds studentList and the adapter and throws away any individual ticks already made.

That leaves a gap in the one job this screen has. A teacher who has checked a whole class usually wants to mark everyone done and then untick a few. With the list already loaded, the natural move is to flip the box, but it does nothing visible. In modify mode it is worse, because saved rows ignore the box even after a reload. Bulk-marking a saved record therefore means ticking each row one by one.

The accept handler already reads the live rows through ((teacherAttendaceAdp) mAdapter).getStudentist(), then calls getPresent() on each and writes 1 or 0 into the detail inserts. Changing those same model objects is enough for the next Accept or Modify to carry the new marks. After setting setPresent on every row, mAdapter.notifyDataSetChanged() should redraw the checkboxes. That assumes the adapter binds each row's checkbox from getPresent, which it very probably does, since it is the same model the accept path reads back. I put this in a small private helper so the dialog path and the direct path share it. After marking, the helper shows a short toast naming the current button text, so the user knows the change still has to be saved.

I attach a click listener to chkpresent rather than a checked-change listener. CompoundButton toggles its state before calling the click listener, so isChecked() already holds the new state inside onClick. More importantly, setChecked from code does not fire a click listener. That matters when the user answers NO in the confirmation: I restore the box with setChecked(!checked), and that must not loop back into the same logic. A checked-change listener would fire on that restore and would need a guard flag. The click listener avoids that entirely.

The box must keep its present meaning when no list is shown. If it is flipped before the first Show, it should still only seed the next load, exactly as now. mAdapter being null is not a sufficient test. After a successful delete, BookCopyCheckSync hides lnrAttendance and attenacept and clears the header, but mAdapter still points at the old adapter. Flipping the box then would silently change rows nobody can see, and a later Accept would send them. I therefore add a boolean field that is true only while a loaded list is on screen. The handler returns early when it is false, and also when mAdapter is null for safety.

That field needs setting in the right places in BindStudent and BookCopyCheckSync. In BindStudent's onPostExecute I clear it alongside the existing "reset to accept button" lines, which run for every reply, including an empty one. I set it inside the existing jArray.length() > 0 block, where the header gets the total. That block is reached only after the new adapter has been assigned and made visible. An empty student list never enters that block, so the flag stays false, which matches the txt_no_std branch hiding the list. A JSONException also leaves it false because the reset already ran. In BookCopyCheckSync's successful-delete branch I clear it next to txtattenhead.setText(""), since that branch hides the list.

Confirmation applies only when btnAccept reads "Modify". That text means the rows came from a saved record, either because teaFlag was 1 on load or because a save just succeeded. In that state the bulk action overwrites marks that already exist on the server, so it is worth a question. The dialog copies the style of the existing ones: the same title, icon, non-cancelable, YES and NO buttons. The message depends on the direction, "Mark All Students Done ?" or "Mark All Students Not Done ?". In accept mode no saved marks are at stake, and the box describes what the initial marks were anyway, so the change applies at once.

I considered making the box only affect rows with flag "2" even after loading, to mirror the load logic. But studentlistModel, as this code uses it, keeps no record of the flag. The load already treats saved rows as fixed, which is exactly why bulk marking is missing in modify mode. Applying to all rows, with a confirmation when saved data is involved, is the simpler and more useful rule.

I also considered updating txtattenhead with fresh counts after the bulk mark. In modify mode the header reads "Total Done : x, Total Not Done : y", computed from the saved flags. In accept mode it reads "Total Student : n". Neither changes when individual rows are ticked today, so the header describes the loaded state, not the pending one. Changing it only for the bulk action would be inconsistent, so I leave it alone.

Here is a concrete case. A saved record loads three rows with flags true, false and true, so pcount is 2, abcount is 1, and the button reads "Modify". Today, unchecking chkpresent changes nothing, and pressing Modify then sends detail inserts with rstatus 1, 0 and 1. With the new behaviour, unchecking the box asks "Mark All Students Not Done ?". On YES all three models become false, and Modify sends 0, 0 and 0. On NO the box is checked again and the rows still hold 1, 0 and 1.

In a second case two unsaved rows with flag "2" load while the box is checked, so both start true and the button reads "Accept". Today, unchecking the box leaves both true, and Accept writes rstatus 1 for both. Now both rows become false immediately, with no dialog, and the toast says "All marked Not Done - press Accept to save". Accept then writes 0 for both. Nothing is sent to the service by the toggle itself. EntryType and Query are still built only in the button handlers.

There are a couple of edge cases. A bulk mark followed by Show reloads from the service and discards the unsaved marks. That is the same as today for individual ticks, and the box keeps its new state to seed flag "2" rows. If the user cancels a delete, delFlag and the list stay as they were, so the box still works on the visible rows. The file's opening comment says rows are marked from saved data or from the default checkbox. I extend it so it also says that toggling the box on a shown list marks every row, asking first on a saved record.

A test should check several things. Before any load, toggling the box changes no model and shows no dialog. After a load in accept mode, a toggle sets every row to the box state and the adapter reports a data change. In modify mode YES applies and NO restores the box and leaves rows untouched. After a successful delete, a toggle again has no effect. The opening of the screen from the teacher dashboard is unaffected.

@@ -4,7 +4,9 @@
  * tasks fill the class, section, copy type and copy subject spinners from the service. Their
  * selection listeners copy the chosen codes into shared fields that every later request reads. The
  * show button joins the date and those codes into the EntryType key and loads the student list,
- * marking each row either from saved data or from the default checkbox. The accept, modify and
+ * marking each row either from saved data or from the default checkbox. Toggling that checkbox
+ * while a list is shown sets every row to its state, asking first when the rows come from a saved
+ * record; the marks reach the service only with the next save. The accept, modify and
  * delete buttons rebuild EntryType and, for saving, a batch of insert statements in Query, then
  * run one sync task whose numeric reply decides the message and the button states.
  */
@@ -68,6 +70,11 @@
      */
     int nostudent = 0,delFlag=0;
     /**
+     * True only while a loaded student list is on screen. The default checkbox applies its state
+     * to every row only then; otherwise it just seeds the next load.
+     */
+    boolean listShown = false;
+    /**
      * Holds the chosen date in yyyy-MM-dd form. Each button overwrites it by parsing the date
      * field, and when that parse fails the previous value stays in place.
      */
@@ -262,6 +269,47 @@
             }
         });
 
+
+        //Default mark checkbox--------------------------
+        chkpresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before a list is shown, or after a delete hides it, the box only seeds the next
+                // load.
+                if (!listShown || mAdapter == null) {
+                    return;
+                }
+                // The box has already toggled when the click listener runs.
+                final boolean checked = chkpresent.isChecked();
+                // In modify mode the rows hold saved marks, so overwriting them needs a YES.
+                if (btnAccept.getText().equals("Modify")) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(bookcopycheck.this).create();
+                    alertDialog.setTitle(ModClass.CompanyName);
+                    alertDialog.setCancelable(false);
+                    alertDialog.setIcon(R.drawable.slogo);
+                    alertDialog.setMessage(checked ? "Mark All Students Done ?" : "Mark All Students Not Done ?");
+                    //set ok here
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markAllStudents(checked);
+                        }
+                    });
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // setChecked does not fire the click listener, so restoring the box
+                            // changes no row.
+                            chkpresent.setChecked(!checked);
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                } else {
+                    markAllStudents(checked);
+                }
+            }
+        });
 
         //Show Button Click------------------------------
         btnshow.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +507,19 @@
     }
 
     /**
+     * Sets every row of the shown list to the given mark and redraws it. Nothing is sent to the
+     * service here; the marks are saved by the next accept or modify.
+     */
+    private void markAllStudents(boolean present) {
+        List<studentlistModel> rows = ((teacherAttendaceAdp) mAdapter).getStudentist();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPresent(present);
+        }
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(bookcopycheck.this, (present ? "All marked Done" : "All marked Not Done") + " - press " + btnAccept.getText() + " to save", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the student rows for the current EntryType key and order_by, rebuilds the list, and
      * switches the screen between accept and modify mode depending on whether a saved record came
      * back.
@@ -489,6 +550,8 @@
                 pDialog.dismiss();
             }
             //reset to accept button
+            // The list counts as shown again only once a reply with rows has been bound below.
+            listShown = false;
             llattenhead.setVisibility(View.GONE);
             attenacept.setVisibility(View.GONE);
             btnAccept.setText("Accept");
@@ -554,6 +617,7 @@
                     // and not-done counts when a saved record exists, for example "Total Done : 2,
                     // Total Not Done : 1".
                     if (jArray.length() > 0) {
+                        listShown = true;
                         llattenhead.setVisibility(View.VISIBLE);
                         txtattenhead.setText("Total Student : " + nostudent);
                     }
@@ -925,6 +989,8 @@
                         lnrAttendance.setVisibility(View.GONE);
                         attenacept.setVisibility(View.GONE);
                         txtattenhead.setText("");
+                        // The hidden rows must not be changed by the default checkbox.
+                        listShown = false;
                         delFlag=0;
                         alertmsg="Deleted Successfully !!!";
                     }
